The day list tests check the exact rows, in order, in only one case. After a delete or an edit on the detail, they only ask whether a given title is there or not, so a row left twice or a stray extra row goes unnoticed. Deleting an event with the swipe button while other events remain is not among the cases the class describes. We want that case covered: only that row goes, the others keep their order, today keeps one header, and the event stays gone once the list loads again. The detail cases should also notice extra rows.

The strongest check in this class is the one after the pulls, where every shown item_homechild_day_layout_name is collected and compared with nine names in order. It catches a missing row, a repeated row and a misplaced row at once. It is written inline in that one test, though, as a local list and a loop, so nothing else can use it without copying it.

The checks after a delete or an edit on the detail are much weaker. They ask that 大扫除 is gone and 买菜 is shown, or that 剪发 is shown, 理发 is not, and 午餐 still is. Each is a question about one title. None of them says how many rows there are, which is exactly what goes wrong when a list merges a changed row back in badly.

A concrete input shows the gap. Suppose the list comes back from the edit as 剪发, 午餐, 午餐. The present assertions are both true for it: 剪发 is there, 理发 is not, and 午餐 is there. With a count of the rows, the same list gives 3 where 2 is expected, and the test fails. Likewise, a list of 买菜, 买菜 after the delete on the detail passes today, but it does not equal the single name 买菜.

The class description also lists its cases: reminders shown, completed and deleted, a row gone after a delete on the detail, a row updated after an edit. An event deleted from its own row by the swipe button, with neighbours on both sides, is not among them. That is a place where a list can easily go wrong, because the row's position and the day header both depend on what stands around it.

So I turn the inline collection into a static helper that takes the activity and returns the names from the top. It lays the window out tall itself, so a caller cannot get a short answer by forgetting that step. Copying the loop into each test would also work, but the point is that all these cases ask the same question the same way. The pull test keeps its exact nine-name comparison, and it still needs its root view for the header and button checks, so that line stays.

For the new case I use two events today, 例会 at the default start and 晚课 at minute 1140, then 值班1 to 值班3 on the next three days. Adding today's two in the order of their start means the expected order holds whether the list sorts by start or by the order of adding. I stay within a few days on purpose: no pull is needed, so the result does not depend on whether the app drops a single row or loads its first page again after a delete.

The two deletions are chosen for different reasons. 值班2 sits between two other days, so removing it should turn 例会, 晚课, 值班1, 值班2, 值班3 into 例会, 晚课, 值班1, 值班3. 例会 is the first row of today and probably the one that carries the today header. Once it goes, 晚课 should lead the list, and exactly one header should still be shown, so I count the header after each deletion as well as comparing the names.

A row that vanishes only from the screen would satisfy all of that, so the case ends by making the list load again. It taps the today header's add button, stores 值班4 through the event API and hands a plain RESULT_OK back to the main screen. The expected names are then 晚课, 值班1, 值班3, 值班4. If either delete had never reached the backend, 值班2 or 例会 would reappear here and the comparison would fail. I call Screens.replied() right after each delete click so that the request is out of the way before going on.

For the edit on the detail I only pin the number of rows, not their order. 理发 and 午餐 are both today's, and I do not want this test to decide how two events on the same day are ordered after one of them has been saved again. A count of two together with the existing title checks already means one row each. After the delete on the detail a single row remains, so there I can compare the whole list.

The shared helpers that ScheduleScreensTest uses, eventOn with a start minute, dayList and tall, keep their signatures and behaviour, so its calls are unaffected. No existing assertion is dropped; the pull test compares the same names as before. The new case logs in as a user of its own, 13800001491, and it still has to be checked that no other test uses that number. The class description gains the swipe case so that it keeps matching what the tests cover.

@@ -54,7 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The day list of the schedule: history on pull-down and the next days on pull-up (each row once, the today header with its buttons), reminders as rows (shown, completed, deleted), the row gone after a delete on the detail or updated after an edit, the right to-do ticked. */
+/** The day list of the schedule: history on pull-down and the next days on pull-up (each row once, the today header with its buttons), reminders as rows (shown, completed, deleted), the row gone after a delete on the detail or by its swipe button (the others in order) or updated after an edit, the right to-do ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDayListTest {
     /**
@@ -102,6 +102,15 @@
         View v = Screens.withText(tall(a), text).get(0);
         while (v.findViewById(R.id.item_homechild_day_layout_BGASwipeItemLayout) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** The names of the rows the day list shows, from its top; a row shown twice is listed twice. */
+    static List<String> names(Activity a) {
+        // Laid out tall first, so that a row far down the list is not missing only because the
+        // window is short.
+        List<String> names = new ArrayList<>();
+        for (View v : Screens.shown(tall(a), R.id.item_homechild_day_layout_name)) names.add(((TextView) v).getText().toString());
+        return names;
     }
 
     /** Pulls the list by touch: down (dy > 0) for history, up (dy < 0) for the next days. */
@@ -169,11 +178,9 @@
         assertTrue("history above today, the next page below", shows(main, "上月盘点") && shows(main, "例会") && shows(main, "年检"));
         // each row once with its own fields; only the today header shows its three buttons
         View root = tall(main);
-        List<String> names = new ArrayList<>();
-        for (View v : Screens.shown(root, R.id.item_homechild_day_layout_name)) names.add(((TextView) v).getText().toString());
         // Names in list order: the history row first, then today's event, then the next days as
         // loaded by both pages. A repeated row would break the equality.
-        assertEquals(Arrays.asList("上月盘点", "例会", "值班1", "值班2", "值班3", "值班4", "值班5", "值班6", "年检"), names);
+        assertEquals(Arrays.asList("上月盘点", "例会", "值班1", "值班2", "值班3", "值班4", "值班5", "值班6", "年检"), names(main));
         assertEquals(1, Screens.shown(root, R.id.item_homechild_day_layout_today).size());
         int[] buttons = {R.id.item_homechild_day_layout_today_onclock, R.id.item_homechild_day_layout_today_tixing, R.id.item_homechild_day_layout_today_addevent};
         String[] words = {"搜索好友", "提醒", "添加事件"}; // FriendSearchActivity, TiXingActivity, AddEventNewActivity
@@ -294,6 +301,39 @@
         waitFor(() -> !shows(main, "大扫除"));
         assertFalse("deleted row gone", shows(main, "大扫除"));
         assertTrue("the other row stays", shows(main, "买菜"));
+        assertEquals("and is the only one", Arrays.asList("买菜"), names(main));
+    }
+
+    @Test
+    public void deleteBySwipeLeavesTheOtherRowsInOrder() throws Exception {
+        Screens.freshDevice();
+        UserInfo user = TestBackend.login("13800001491");
+        // Two events today, added in the order of their start, then one on each of the next three
+        // days; all of them are in the first load, so no pull is needed.
+        eventOn(0, "例会");
+        eventOn(0, "晚课", 1140);
+        for (int d = 1; d <= 3; d++) eventOn(d, "值班" + d);
+        MainActivity main = dayList(user, "值班3");
+        List<String> left = new ArrayList<>(Arrays.asList("例会", "晚课", "值班1", "值班2", "值班3"));
+        assertEquals(left, names(main));
+        // 值班2 stands between two other days; 例会 is the first row of today, so the today header
+        // has to stay when it goes.
+        for (String name : new String[] {"值班2", "例会"}) {
+            row(main, name).findViewById(R.id.item_homechild_day_layout_BGASwipeItemLayout_del).performClick();
+            Screens.replied(); // the delete sent
+            waitFor(() -> !shows(main, name));
+            left.remove(name);
+            assertEquals("only " + name + " goes", left, names(main));
+            assertEquals("one today header", 1, Screens.shown(tall(main), R.id.item_homechild_day_layout_today).size());
+        }
+        // One more event makes the list load again: a delete that never reached the backend would
+        // bring its row back here.
+        Intent i = tap(Screens.shown(tall(main), R.id.item_homechild_day_layout_today_addevent).get(0));
+        eventOn(4, "值班4");
+        shadowOf(main).receiveResult(i, Activity.RESULT_OK, new Intent());
+        waitFor(() -> shows(main, "值班4"));
+        left.add("值班4");
+        assertEquals("the deleted rows stay gone", left, names(main));
     }
 
     @Test
@@ -321,6 +361,8 @@
         waitFor(() -> shows(main, "剪发"));
         assertTrue("edited row shows its new title", shows(main, "剪发") && !shows(main, "理发"));
         assertTrue("the other row stays", shows(main, "午餐"));
+        // With both titles shown, two rows in all means each is there once.
+        assertEquals("no row added by the edit", 2, names(main).size());
     }
 
     @Test
